The teacher profile detail page depends on the moment service being found by its route. When no such service is available, opening the page crashes with a NullPointerException, although the profile and badges need nothing from it. The page should still open in that case, showing its header and footer with the header's moment section hidden and no load-more, and the log should say which service path was not found. Follow changes, podcast events and leaving the page must also be safe then. With the service present, everything should work as it does now.

The podcast part of this page hangs on one lookup. onActivityCreated asks ARouter for the path /moments/service/moment, casts the result to MomentService and, when queryList is null, immediately calls getPodcastList on it. ARouter's navigation call returns null when it finds no route for a path, and a cast lets null through without complaint. So a build or a startup state in which the moment module is not registered ends in a NullPointerException there, with a stack trace that says nothing about a missing route.

Take a first opening for a teacher with id 42 and no registered service. Under the present lines momentService is null, queryList is null, the condition holds, and the getPodcastList call on null throws. By that point the footer view has already been added to the list, so the failure takes down a page that has most of what it needs. I want the same input to leave a page with its header and footer, an empty middle, and one error line in the log naming the path.

The lookup exists twice, once while the page is built and once in onEventMainThread, each with its own cast and its own silent assumption that the result is not null. I pull both into one private method that returns the service or null and logs when it is null. That keeps the message in one place. I prefer returning null over throwing a better worded exception, because a clearer crash is still a crash, and the profile itself does not need podcasts to be useful.

Simply skipping the podcast code when the service is missing is not enough. A ListView lays out its header and footer views only after an adapter has been set, so returning early would leave a blank page and swap a loud failure for a confusing one. I therefore set an empty ArrayAdapter on the refreshable view in that case. Its layout resource is never inflated, since there are no items. I also hide the header's moment section, because there is nothing to put under it, and switch off load-more, since there is no list to load from.

The condition for this reduced page deserves care. The class comment says that queryList and adapter are created only when null, so that a rebuilt view reuses them. If I fell back whenever the lookup returned null, a rebuilt view that already owns an adapter would lose its podcasts for no reason, since it no longer needs the service to create anything. So I fall back only when the service is null and the adapter is null as well. If the service is missing the first time and present at a later rebuild, the fields are still null and the normal path runs.

Leaving adapter null has consequences in the callbacks. onFollowChanged compares the incoming id with profile.getId() and then calls notifyDataSetChanged on the adapter. For teacher 42 without a service, a follow change for 42 passes the comparison and would throw on the null adapter. I test the adapter first, so that change does nothing, which is right because no podcast rows need refreshing. With an adapter present, 42 still refreshes and 43 is still ignored. The order also means profile is not touched while there is no adapter.

onDestroyView has the sharpest version of the same problem. It calls removeListUpdateListener on the adapter before it unregisters from FollowManager and EventBus. With a null adapter the exception would come first and both unregistrations would be skipped. Guarding only the adapter call keeps the other two unconditional, as they must be, because those registrations do not depend on whether podcasts could be loaded.

For podcast events, the present code accepts any Podcast payload and hands queryList to the service whatever its state. On the reduced page queryList is null, so there is nothing to update, and I add that to the condition. This also means the missing service is not logged again for every event. If a list does exist but the lookup returns null at that moment, the update is dropped and the log says so, instead of the event handler failing.

Callers need no change. ServicerProfileActivity creates the fragment through newInstance with the profile and badges and later passes a fresh profile to updateHeaderProfile. Both keep their signatures, and the header holder still exists on the reduced page, so a later profile update still has a target. One thing to check on a device is that QueryListView is content without a loader adapter. I expect so, with load-more off, but that behaviour belongs to the widget.

A test should pin down the missing route first: the page is created, the header is visible with its moment section hidden, and the list has no podcast rows. On that same page a follow change for the displayed teacher, a podcast event carrying a Podcast, and destroying the view should each pass without an exception, and afterwards both registrations should be gone. A second case with the service present should confirm that the list is requested with the profile's id and that a Podcast event still reaches updatePodcastList.

@@ -4,6 +4,7 @@
  * newInstance stores the profile and badges as arguments. onCreateView inflates the layout and
  * registers for follow changes, and onActivityCreated then builds the header, obtains the podcast
  * list and adapter from the moment service found by ARouter path, and loads the first page.
+ * If that service is missing, only the header and footer are shown and both fields stay null.
  * queryList and adapter are created only when null, so a rebuilt view reuses them. Follow changes,
  * list updates and EventBus podcast events keep the list and header current until onDestroyView
  * removes the registrations.
@@ -11,10 +12,12 @@
 package cn.obvalia.talk.module.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,10 +84,36 @@
     return fragment;
   }
 
+  /**
+   * The moment module is reached through its ARouter path, not through a direct class reference.
+   * Returns null, after logging the path, when no service is registered there.
+   */
+  private MomentService findMomentService() {
+    String path = "/moments/service/moment";
+    MomentService momentService = (MomentService) ARouter.getInstance().build(path).navigation();
+    if (momentService == null) {
+      Log.e("ServicerProfileDetail", "No moment service found at " + path
+          + ", podcasts cannot be loaded or updated");
+    }
+    return momentService;
+  }
+
+  /**
+   * A ListView draws its header and footer only once an adapter is set, so an empty one is used
+   * when there are no podcasts to load.
+   */
+  private void showWithoutPodcasts() {
+    headerHolder.setMomentVisible(false);
+    listView.setLoadMoreOnLastItemVisible(false);
+    listView.getRefreshableView().setAdapter(
+        new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1));
+  }
+
   @Override
   public void onFollowChanged(long lUserId, boolean bFollowed) {
     // Only changes for the teacher on display refresh the list; other user ids are ignored.
-    if (lUserId == profile.getId()) {
+    // There is no adapter, and so nothing to refresh, when the moment service is missing.
+    if (adapter != null && lUserId == profile.getId()) {
       adapter.notifyDataSetChanged();
     }
   }
@@ -132,9 +161,12 @@
     View view = createFooterView();
     listView.getRefreshableView().addFooterView(view);
 
-    // The moment module is reached through its ARouter path, not through a direct class reference.
-    MomentService momentService = (MomentService) ARouter.getInstance().build("/moments/service/moment")
-        .navigation();
+    MomentService momentService = findMomentService();
+    // An adapter kept from an earlier view works on without the service.
+    if (momentService == null && adapter == null) {
+      showWithoutPodcasts();
+      return;
+    }
     if (queryList == null) {
       queryList = momentService.getPodcastList(profile.getId());
     }
@@ -166,7 +198,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    adapter.removeListUpdateListener(this);
+    if (adapter != null) {
+      adapter.removeListUpdateListener(this);
+    }
     FollowManager.getInstance().unregisterListener(this);
     EventBus.getDefault().unregister(this);
   }
@@ -176,9 +210,12 @@
     // are passed to the service, which applies them to the loaded queryList.
     if (event.getType() == PodcastEventType.kUpdatePodcastList) {
       Object object = event.getData();
-      if (null != object && object instanceof Podcast) {
-        MomentService momentService = (MomentService) ARouter.getInstance().build("/moments/service/moment").navigation();
-        momentService.updatePodcastList(queryList, object);
+      // Without a list there is nothing to update.
+      if (queryList != null && null != object && object instanceof Podcast) {
+        MomentService momentService = findMomentService();
+        if (momentService != null) {
+          momentService.updatePodcastList(queryList, object);
+        }
       }
     }
   }
